The calculator writes the current angle unit in the bottom right corner, but nothing on the canvas says whether results are in scientific or decimal notation. After pressing the SCI/DEC button, the user has to infer the state from the menu or from the next result. Please show the notation in use, SCI or DEC, just left of the angle unit, in the same style and with the same focus colours. The angle unit must stay where it is, and keep its place alone when the canvas is too narrow for both. Calculators of type "scientific" still show neither.

The calculator has two settings that change what a result looks like, and only one of them is on the canvas. The drawing code in drawLast picks between rad and deg from modeRadian and writes that word over a white box in the bottom right corner. It never looks at toScientificNotation. The handler for event 4003 flips that flag, sends new names to the menu and repaints, yet the corner comes out the same as before. A user who returns to the canvas after a while has no cue there about how the next number will be written.

The natural place for the cue is beside the angle unit, because that is where the user already looks for the state of the calculator. I show SCI or DEC at all times and not only SCI when it is on. The angle label works the same way: it always names the current unit. A label that appears and vanishes would leave the decimal state to be guessed, and it would also rely on the repaint clearing the spot. With a box of constant size, the new word always paints over the old one.

The present code computes the box and the baseline inline for a single label. Copying those lines for a second label would give two sets of coordinates that have to agree forever. I prefer to move the drawing into a small method that takes the text, the room and the right edge and returns the left edge of what it drew. The second label then starts from that returned edge. The choice of room, the wider of the two words plus one but at least XFctCalc, becomes its own method so both pairs of words are measured by the same rule.

The angle label must not move by a pixel. Suppose the canvas is 400 by 300, MDX and MDY are 2, the font is 16 high, and the two angle words are 22 and 21 wide. Under the present lines the room is 25, the text starts at x 373 on baseline 294, and the white box starts at 373, 278 and is 24 wide and 19 high. Under the new lines the right edge is 398 and the bottom is 298, which gives the same left edge of 373, the same baseline of 294 and the same box.

In that example, say SCI is 21 wide and DEC is 24. Nothing is drawn for them today, whichever way the flag stands. With the change their room is 25 plus a gap of 4, so the label starts at 344 and its box is 28 wide. DEC ends at about 368, leaving a visible space before 373. The gap matters because a word wider than 24 pixels would otherwise sit only one pixel from the angle unit. Since the gap is part of the room, the white box covers it too, apart from the single column that the room minus one rule already leaves at the right of every box.

The width is the main edge case. The angle unit comes from the text table, so in some language it may be long, and the notation label simply shifts left by the extra amount. On a very narrow canvas there may be no space left. I draw the notation only if the edge returned by the first label is at least as large as the room needed. With a width of 50 and the numbers above, that edge is 23 and the need is 29, so only the angle unit appears. That is better than a clipped word running off the left side.

For the words themselves I use the same SCI and DEC that the 4003 handler already sends as button names. Keeping them as two constants used in both places means the canvas and the menu cannot drift apart, and the message sent to the menu is exactly what it is now. I do not look them up through the text table as deg and rad are, because I have no reason to believe entries for them exist there. If translated words are wanted later, that needs new table entries first.

Little else has to change. The handler already repaints after flipping the flag, so the label follows the button without further work. The check on type surrounds both labels, so a calculator of type "scientific" stays as bare as today. PanelPage2 and SciCalculatorParam only test whether an object is a MediaSciCalculator, and that still holds. The new label does hide a little more of the bottom of the canvas, so a long equation running into that corner is worth a look by eye.

A test should paint into an image and pin down four things. The area of the angle label should match the old output pixel for pixel, with and without focus. Event 4003 should change the area to its left, and a second one should restore it. A canvas too narrow for both should show the angle unit alone. With type set to "scientific" the corner should stay untouched in either notation.

@@ -12,7 +12,8 @@
 
 /**
  * The scientific calculator as a media object, as MediaAnsed is the answer editor's: deg/rad and
- * SCI/DEC toggles, enter as the equals button, and the deg/rad label.
+ * SCI/DEC toggles, enter as the equals button, and the labels that show the angle unit and the
+ * number notation in use.
  */
 public class MediaSciCalculator extends MediaAnsed {
 
@@ -21,8 +22,13 @@
     protected String rad;
     protected String type;
 
-    static public final int XFctCalc = 25;   // least room for the Deg/Rad text
+    static public final int XFctCalc = 25;   // least room for the text of one mode label
+    static public final int XFctGap = 4;   // space between the notation and the Deg/Rad text
     static public final int YFctCalc = 4;   // distance with bottom of the equation canvas
+
+    // Names of the two notations, on the canvas and on the SCI / DEC button alike.
+    static protected final String SciName = "SCI";
+    static protected final String DecName = "DEC";
 
     public MediaSciCalculator() {
         super();
@@ -41,15 +47,37 @@
         if (!"scientific".equals(type)) {   // do not display in scientific
             ChangeSize(g, 1);
             SetMode(g, Font.PLAIN);
-            FontMetrics fm = g.getFontMetrics();
-            int lineHeight = fm.getHeight();
-            int room = Math.max(XFctCalc, Math.max(fm.stringWidth(deg), fm.stringWidth(rad)) + 1);   // the wider label in this font
-            g.setColor(Color.white);
-            g.fillRect(size().width - room - equaCanvas.MDX, size().height - lineHeight - YFctCalc - equaCanvas.MDY, room - 1, lineHeight + YFctCalc - 1);
-            g.setColor(hasFocus2 ? Color.black : Color.lightGray);
-            g.drawString(modeRadian ? rad : deg, size().width - room - equaCanvas.MDX, size().height - YFctCalc - equaCanvas.MDY);
+            int right = size().width - equaCanvas.MDX;
+            right = drawModeLabel(g, modeRadian ? rad : deg, modeLabelRoom(g, deg, rad), right);
+            int notationRoom = modeLabelRoom(g, SciName, DecName) + XFctGap;
+            if (right >= notationRoom) {   // a narrow canvas shows the angle unit only
+                drawModeLabel(g, toScientificNotation ? SciName : DecName, notationRoom, right);
+            }
             ChangeSize(g, 0);
         }
+    }
+
+    /**
+     * Draws one mode label over a white box at the bottom of the canvas. The room ends at right;
+     * its left edge is returned, so that the next label can be put beside it.
+     */
+    private int drawModeLabel(Graphics g, String label, int room, int right) {
+        int lineHeight = g.getFontMetrics().getHeight();
+        int left = right - room;
+        int bottom = size().height - equaCanvas.MDY;
+        g.setColor(Color.white);
+        g.fillRect(left, bottom - lineHeight - YFctCalc, room - 1, lineHeight + YFctCalc - 1);
+        g.setColor(hasFocus2 ? Color.black : Color.lightGray);
+        g.drawString(label, left, bottom - YFctCalc);
+        return left;
+    }
+
+    /**
+     * Room for a label that changes between two texts: that of the wider one in the current font.
+     */
+    private int modeLabelRoom(Graphics g, String first, String second) {
+        FontMetrics fm = g.getFontMetrics();
+        return Math.max(XFctCalc, Math.max(fm.stringWidth(first), fm.stringWidth(second)) + 1);
     }
 
     protected void changeButtonName(String menu_name, String new_name_on, String new_name_off) {
@@ -79,7 +107,7 @@
         }
         if (id == 4003) {   // SCI / DEC button
             toScientificNotation = !toScientificNotation;
-            changeButtonName(getParameter("menubar_name"), toScientificNotation ? "SCI" : "DEC", toScientificNotation ? "DEC" : "SCI");
+            changeButtonName(getParameter("menubar_name"), toScientificNotation ? SciName : DecName, toScientificNotation ? DecName : SciName);
             repaint();
         }
         super.OnEvent(id, false, false, false);
